The stored property ids of DownloadedVideosPojo appear only as bare numbers inside the Property constructor calls. The class comment says they must match the model in MyObjectBox, yet there is no named value to share, nothing says which id is the highest one assigned, and an id on its own cannot be turned back into its property.

Please make each stored id and the highest assigned id available as compile-time constants, and let callers find a property by its stored id. An unknown id should fail with an IllegalArgumentException giving the id and the entity. The ids, names and order must not change, because saved databases depend on them.

The metadata class builds six Property objects in its static block, and the second number in each constructor call is the stored property id: 1 for id, 2 for movieId, and so on up to 6 for downloadedVideoUrl. Right beside it sits the ordinal, one lower in every row. Two nearly equal integers next to each other, with only a comment above to tell them apart, are easy to swap or mistype, and the compiler accepts either.

The class comment says the ids must match the model built in MyObjectBox. As things stand, that rule is kept by care alone. Code that already holds a Property can read its id field, as the cursor does with DownloadedVideosPojo_.movieId.id, but that is a runtime read through an initialised object, not a constant. Whether the model builder repeats the literals or reads them that way still has to be checked. Either way, giving the numbers names in one place helps.

Two things are missing altogether. One is the highest id ever assigned, which an ObjectBox model records alongside its properties so that ids are not handed out twice. The other is the way back: given a stored id, for instance from a schema mismatch, I have to read the constructor calls by eye to learn which field it means.

I want one int constant per property, named after the field with a common prefix, so that __PROPERTY_ID_movieId is 2. The static block then uses these constants as the third argument of each constructor call. The values are exactly the literals used now, so every Property is built with the same arguments as before and nothing stored moves. The ordinals stay as literals, since they only describe position in the property array and nobody outside needs to name them.

For the highest id I considered computing the maximum over __ALL_PROPERTIES. That gives 6 today, but it goes wrong once the newest property is retired: the array shrinks and the computed value drops, although the old id must stay reserved. An explicit __LAST_PROPERTY_ID avoids that. It points at __PROPERTY_ID_downloadedVideoUrl for now, and its comment says it moves only when a new id is added. Being a compile-time constant, it can also be used without touching the static block.

For the lookup I considered indexing the array with the id minus one. That works only while ids are contiguous and in order, which a removed property would break without any warning. Scanning __ALL_PROPERTIES and comparing property.id has no such assumption, and with six entries the cost does not matter. The method is static, in keeping with the static fields around it, and leaves the EntityInfo overrides alone.

Take id 4. Under the present lines it is just the number in the potraitImageUrl row, and a caller who wants the property must write a loop over the array. With the lookup, propertyById(4) returns the very same potraitImageUrl object that the static field holds. For id 7 no property matches, and the method throws an IllegalArgumentException with the text "No property with id 7 in DownloadedVideosPojo". Id 0 fails likewise, which is useful because 0 is the ordinal of id, and passing an ordinal by mistake is the likeliest slip. An ordinal from 1 to 5 is still a valid id, though, and the lookup cannot catch that confusion; the named constants are the better guard there.

I prefer throwing to returning null because an id without a property means that the metadata and whatever supplied the id disagree. A null would only surface later, as a less helpful failure in a query. Existing users are unaffected: the two download services pass DownloadedVideosPojo_.movieId to an equal condition, and the cursor reads the id fields of five properties. Those fields keep their names, types and values. The class comment should mention the constants, so that whoever next works on the model knows where the numbers come from.

A test should pin the literal values 1 to 6 rather than compare constants with properties alone, because renumbering a constant would shift both sides together and still pass. It should also check that each constant resolves through propertyById to the matching static field, that __LAST_PROPERTY_ID is 6 and no property has a larger id, and that 0 and 7 are rejected with the id in the message. Moving MyObjectBox over to the constants is a natural follow-up, but it is separate work and nothing here depends on it.

@@ -8,12 +8,26 @@
 /**
  * Entity metadata for DownloadedVideosPojo, written by hand in the shape the ObjectBox annotation processor
  * generates (no processor runs in this build). DownloadedVideosPojoCursor and MyObjectBox read the names, ids and
- * properties from here; the property ids must match the model built in MyObjectBox.
+ * properties from here; the property ids must match the model built in MyObjectBox. The ids are named by the
+ * __PROPERTY_ID constants, so code that needs one does not have to repeat the number; {@link #propertyById(int)}
+ * leads from a stored id back to its property.
  */
 public final class DownloadedVideosPojo_ implements EntityInfo<DownloadedVideosPojo> {
     public static final String __DB_NAME = "DownloadedVideosPojo";
     public static final int __ENTITY_ID = 1;
     public static final String __ENTITY_NAME = "DownloadedVideosPojo";
+    // Stored property ids. Saved databases rely on them: never renumber one, and never reuse the id of a removed property.
+    public static final int __PROPERTY_ID_id = 1;
+    public static final int __PROPERTY_ID_movieId = 2;
+    public static final int __PROPERTY_ID_movieDetails = 3;
+    public static final int __PROPERTY_ID_potraitImageUrl = 4;
+    public static final int __PROPERTY_ID_landScapeImageUrl = 5;
+    public static final int __PROPERTY_ID_downloadedVideoUrl = 6;
+    /**
+     * Highest property id ever assigned. Change it only when a property with a new id is added; it must not go down
+     * when a property is removed.
+     */
+    public static final int __LAST_PROPERTY_ID = __PROPERTY_ID_downloadedVideoUrl;
     public static final Class<DownloadedVideosPojo> __ENTITY_CLASS = DownloadedVideosPojo.class;
     public static final CursorFactory<DownloadedVideosPojo> __CURSOR_FACTORY = new DownloadedVideosPojoCursor.Factory();
     static final DownloadedVideosPojoIdGetter __ID_GETTER = new DownloadedVideosPojoIdGetter();
@@ -30,12 +44,12 @@
 
     static {
         // Arguments: ordinal, stored property id, type, name (and for id: the id flag and db name).
-        id = new Property<>(__INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
-        movieId = new Property<>(__INSTANCE, 1, 2, String.class, "movieId");
-        movieDetails = new Property<>(__INSTANCE, 2, 3, String.class, "movieDetails");
-        potraitImageUrl = new Property<>(__INSTANCE, 3, 4, String.class, "potraitImageUrl");
-        landScapeImageUrl = new Property<>(__INSTANCE, 4, 5, String.class, "landScapeImageUrl");
-        downloadedVideoUrl = new Property<>(__INSTANCE, 5, 6, String.class, "downloadedVideoUrl");
+        id = new Property<>(__INSTANCE, 0, __PROPERTY_ID_id, Long.TYPE, "id", true, "id");
+        movieId = new Property<>(__INSTANCE, 1, __PROPERTY_ID_movieId, String.class, "movieId");
+        movieDetails = new Property<>(__INSTANCE, 2, __PROPERTY_ID_movieDetails, String.class, "movieDetails");
+        potraitImageUrl = new Property<>(__INSTANCE, 3, __PROPERTY_ID_potraitImageUrl, String.class, "potraitImageUrl");
+        landScapeImageUrl = new Property<>(__INSTANCE, 4, __PROPERTY_ID_landScapeImageUrl, String.class, "landScapeImageUrl");
+        downloadedVideoUrl = new Property<>(__INSTANCE, 5, __PROPERTY_ID_downloadedVideoUrl, String.class, "downloadedVideoUrl");
         __ALL_PROPERTIES = new Property[]{id, movieId, movieDetails, potraitImageUrl, landScapeImageUrl, downloadedVideoUrl};
         __ID_PROPERTY = id;
     }
@@ -80,6 +94,23 @@
         return __ID_PROPERTY;
     }
 
+    /**
+     * Finds a property by its stored id. The ids are searched rather than used as an index, because they may have
+     * gaps once a property is removed.
+     *
+     * @param propertyId the stored property id, not the ordinal
+     * @return the property with that id, never null
+     * @throws IllegalArgumentException if no property of this entity has that id
+     */
+    public static Property<DownloadedVideosPojo> propertyById(int propertyId) {
+        for (Property<DownloadedVideosPojo> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No property with id " + propertyId + " in " + __ENTITY_NAME);
+    }
+
     static final class DownloadedVideosPojoIdGetter implements IdGetter<DownloadedVideosPojo> {
         @Override
         public long getId(DownloadedVideosPojo entity) {
